The structure tree test only checks that rename and delete are reflected for diagrams directly under the root. The ER diagram is nested under the ER model, but nothing checks that it follows a rename or a delete there. That nested case needs coverage too.

The main test creates a sequence diagram, a mind map and an ER diagram from the project. It checks that the ER diagram's node sits under the ER model's node. After that it renames only the mind map, checks the label with `convertValueToText`, deletes only the sequence diagram, and checks that its node is gone from the root. Both follow-up checks work on direct children of the root. The ER diagram is the one kind whose node is nested a level down, under the ER model. Updating a nested node is a different path in a tree model from updating a root child, and it is the one left untested.

I am extending the existing test rather than writing a new one, because `er` is already in scope there. `er.getDiagram()` hands me the ER diagram directly. A separate test would have to dig the diagram back out of the ER model's tree children, with no such helper in the file. The rename and delete go through the same calls the test already uses: `new SimpleDiagram(store, ...).setName` and `SimpleUmlUtil.getSimpleUml(...).remove()`, each inside a begin/commit transaction pair. I cast `er.getDiagram()` to `UDiagram` because `SimpleDiagram` takes a diagram.

After each change I look the ER model's node up again from the root instead of reusing the earlier `erModel` reference. The tree may rebuild nodes on a model change, and a stale node could give a stale answer. I assert that the node is non-null before asking for its children, because `getChildCount` on null would fail with a confusing error rather than an assertion message.

After the rename, the test should pin down three things. The ER model's node still exists. Its child for the diagram now reads "Tables" where it used to read whatever default name the command gave. No node for the diagram has shown up at the root. After the delete, the ER model's node should remain and the diagram's child should be absent.

The second test calls this one first, but it only clones a class and the mind map, so removing the ER diagram does not disturb it. The class comment claims the tree follows a rename and a delete. I widen that wording so it names the nested ER case as well.

@@ -42,7 +42,8 @@
 /**
  * Diagrams of the kinds made from the project (sequence diagram, mind map, ER diagram) appear in
  * the structure tree under the element that owns them, the ER diagram under the ER model (its
- * default schema is not shown), and the tree follows a rename and a delete.
+ * default schema is not shown), and the tree follows a rename and a delete, both for diagrams under
+ * the root and for the ER diagram under the ER model.
  */
 class StructureTreeDiagramKindsTest {
 
@@ -108,6 +109,23 @@
         SimpleUmlUtil.getSimpleUml(sequenceDiagram).remove();
         store.commitTransaction();
         assertNull(childOf(model, root, sequenceDiagram));
+
+        UDiagram erDiagram = (UDiagram) er.getDiagram();
+        store.beginTransaction();
+        new SimpleDiagram(store, erDiagram).setName("Tables");
+        store.commitTransaction();
+        erModel = childOf(model, root, DefaultNamespaceProvider.getERModel());
+        assertNotNull(erModel);
+        assertEquals("Tables", tree.convertValueToText(childOf(model, erModel, erDiagram), false,
+                false, true, 0, false));
+        assertNull(childOf(model, root, erDiagram));
+
+        store.beginTransaction();
+        SimpleUmlUtil.getSimpleUml(erDiagram).remove();
+        store.commitTransaction();
+        erModel = childOf(model, root, DefaultNamespaceProvider.getERModel());
+        assertNotNull(erModel);
+        assertNull(childOf(model, erModel, erDiagram));
     }
 
     @Test
